Subscribers often type or paste their DTH subscriber ID the way it appears on the card or bill, with spaces or dashes between digit groups. Today the customer-info lookup validates and sends the field text exactly as typed. A grouped ID such as "1234-567" passes the 8-character check although it holds only 7 real characters. A spaced ID puts a raw space into the request URL. Before validating and sending, the lookup should ignore spaces and dashes. The ID should also be sent safely as a query value, so that grouped input behaves the same as the plain ID.

The click handler does two things with the subscriber ID, and both use the raw field content. The length check calls `AppUtils.getTextLength(DthRechargeFragment.subscriberField) < 8`, which probably counts the text as typed. The request URL is then built by string concatenation, appending `"&SubscriberId=" + DthRechargeFragment.subscriberField.getText().toString()` straight after the operator code. Separators are never stripped and the value is never encoded, so whatever the user typed goes into both the check and the query string.

That causes two problems with grouped input. Take "1234-567". The raw length is 8, so it passes the check, but the real ID has only 7 characters and the server gets a malformed value. Take "1234 5678". It passes the check, but the URL then contains "SubscriberId=1234 5678" with a literal space. At best that depends on how the HTTP layer treats it, and at worst the request breaks. For a plain "12345678" the two paths agree and everything works, which is why the gap is easy to miss.

I want one normalised value, computed once at the top of `onClick`, and used for both the length check and the URL. A small private static helper, `normalizeSubscriberId`, walks the string and keeps every character that is neither a dash nor whitespace. The check becomes `subscriberId.length() < 8`, so the threshold stays exactly 8. The existing comment about length being checked before the plan stays true, and it gains a line explaining that separators are dropped first. In the URL, the value goes through `URLEncoder.encode(subscriberId, "UTF-8")`. That needs a `java.net.URLEncoder` import. Any stray character beyond spaces and dashes then travels as a proper query value and cannot corrupt the query. The encoding call can declare an `UnsupportedEncodingException`, but it sits inside the existing `try`, whose `catch (Exception e)` already resets the info text and hides the progress. So no new error path is needed.

I could instead strip separators as the user types, with a text watcher on the field. That would change the field's behaviour and live in the fragment, not in this listener. It would also leave the URL unencoded. Another option is to keep the raw-length call and only clean the URL, but then "1234-567" would still be accepted with too few characters. Doing both steps on one derived string keeps validation and request consistent. The `AppUtils` import stays even though this method stops calling `getTextLength`, since other code may well rely on that helper and the import is harmless.

For edge cases: an empty field or one holding only spaces and dashes normalises to an empty string. Its length of 0 is below 8, so it gets the same `valid_subscriber_id_msg` snackbar as today. An ID that is already plain alphanumeric normalises to itself and `URLEncoder` leaves it unchanged, so the request URL is byte-for-byte identical to the current one and the server sees no difference. The plan check, the snackbar texts, the header map, the empty body and the hand-off to `DthInfoCallback` all stay as they are. The header comment should say that spaces and dashes are dropped before the 8-character check.

Concretely, "1234 5678" today probably passes with a raw length of 9 and sends "SubscriberId=1234 5678". With the change it normalises to "12345678", passes, and sends "SubscriberId=12345678". The input "1234-567" today passes as 8 raw characters and sends "SubscriberId=1234-567". With the change it becomes "1234567", length 7, and shows the invalid-ID snackbar without sending anything.

A test should pin down four things. First, normalisation removes spaces, tabs and dashes while keeping letters and digits. Second, the 7/8 boundary is applied after normalisation. Third, a plain ID produces the same URL as before. Fourth, a value containing a character such as '&' reaches the URL percent-encoded instead of splitting the query.

@@ -1,7 +1,8 @@
 /*
  * Fetches DTH customer details when the subscriber-ID control in DthRechargeFragment is clicked.
  * It reads the fragment's static subscriber field and selected plan, so both must be set before a
- * click. An ID shorter than 8 characters, or no plan, shows a snackbar and sends nothing.
+ * click. Spaces and dashes in the typed ID are dropped first; an ID shorter than 8 characters after
+ * that, or no plan, shows a snackbar and sends nothing. The cleaned ID is URL-encoded when sent.
  * Otherwise the info text is cleared, progress is shown, and an authorized request is handed to
  * DthInfoCallback.
  */
@@ -17,6 +18,7 @@
 
 import in.lorvitor.app.R;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SubscriberIdClickListener implements View.OnClickListener {
@@ -29,9 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // Spaces and dashes are dropped first, so "1234 5678" and "1234-5678" count as 8 characters.
         // Length is checked before the plan: a 7-character ID is rejected here even when a plan is
         // selected, and 8 or more passes.
-        if (AppUtils.getTextLength(DthRechargeFragment.subscriberField) < 8) {
+        String subscriberId = normalizeSubscriberId(DthRechargeFragment.subscriberField.getText().toString());
+        if (subscriberId.length() < 8) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.valid_subscriber_id_msg));
         } else if (DthRechargeFragment.selectedPlan == null) {
             fragment.showSnackbar(fragment.context.getResources().getString(R.string.Select_Operator));
@@ -44,10 +48,10 @@
                 header.put("Authorization", "Bearer " + SessionManager.getAccessToken());
 
                 HashMap<String, String> bodyContent = new HashMap<>();
-                // add query params to the api url
+                // add query params to the api url; the cleaned subscriber ID is URL-encoded
                 String mURL = ApiUrls.dthCustomerInfoUrl +
                         "Operator=" + DthRechargeFragment.selectedPlan.operatorCode +
-                        "&SubscriberId=" + DthRechargeFragment.subscriberField.getText().toString();
+                        "&SubscriberId=" + URLEncoder.encode(subscriberId, "UTF-8");
                 Log.e(DthRechargeFragment.TAG, "mURL: " + mURL);
                 // The body string is empty and the body map is empty; DthInfoCallback receives the
                 // reply.
@@ -61,4 +65,19 @@
         }
     }
 
+    /**
+     * Strips the spaces and dashes that subscribers often copy from a printed card or bill, so
+     * that only the ID itself is validated and sent.
+     */
+    private static String normalizeSubscriberId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
